When a work notice fails to send, or the list of receiving units cannot be fetched, nothing is logged: the error callbacks are empty and the parse failure is only printed as a stack trace. Failures should leave a diagnostic trace, including enough of the submitted notice to tell what was sent.

Two request paths in this fragment end in silence. In loadNextJbdwList the onError callback has an empty body, and the JSONException branch only calls printStackTrace before the toast, so the raw response that failed to parse is lost. In sendNotice the onError callback is also empty. The user taps submit, nothing happens, the form keeps its contents and the log holds nothing. The successful send does not leave a trace either, so there is no way to match a server-side record to a tap.

The fragment already logs lifecycle events through LoggerUtils.logD with the "WorkNoticeFragment" tag. I am reusing that tag and call instead of bringing in a new logger, so all traces from this screen stay together. I am adding log lines only and leaving the existing toasts, return paths and form reset as they are, so what the user sees does not change.

For the send failure, the error string alone is not enough to diagnose anything. The notice fields that decide which branch the server takes are what matter: jbdw_type, jbdw_cun_type and rec_user_ids, plus whether a voice clip was attached. I only use getters this class already calls on ModelNotice. The voice flag is printed as a boolean built from StringUtils.isEmpty, not as the full path. The notice is not replaced until initAddForm runs on success, so reading it in onError sees the same object that was sent. For the unit list, the parse-failure log includes the exception message and the result string, because a malformed "data" field is the likely cause. Logging from these callbacks is safe even off the UI thread, since they touch no views.

Two examples. First, a send of type "2" to units "5,8" with village flag "1" fails with error "timeout". Today this produces nothing. With the change it logs "sendNotice failed: timeout, jbdw_type=2, jbdw_cun_type=1, rec_user_ids=5,8, voice=false". Second, a unit-list response whose body has no "data" key still shows the same toast, but now also logs "loadNextJbdwList parse failed:" followed by the message and the raw result.

@@ -528,12 +528,15 @@
                     dialog.show(activity.getSupportFragmentManager(), BaseMultipleSelectDialog.class.getSimpleName());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LoggerUtils.logD("WorkNoticeFragment", "loadNextJbdwList parse failed: "
+                            + e.getMessage() + ", result=" + result);
                     ToastUtils.show("获取接收单位失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                LoggerUtils.logD("WorkNoticeFragment", "loadNextJbdwList request failed: " + error);
             }
         });
     }
@@ -878,6 +881,7 @@
         RxHttpTool.sendNotice(activity, notice, new StringSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                LoggerUtils.logD("WorkNoticeFragment", "sendNotice succeeded: " + result);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -889,6 +893,12 @@
 
             @Override
             public void onError(String error) {
+                // The draft is only replaced on success, so notice still holds what was sent.
+                LoggerUtils.logD("WorkNoticeFragment", "sendNotice failed: " + error
+                        + ", jbdw_type=" + notice.getJbdw_type()
+                        + ", jbdw_cun_type=" + notice.getJbdw_cun_type()
+                        + ", rec_user_ids=" + notice.getRec_user_ids()
+                        + ", voice=" + !StringUtils.isEmpty(notice.getVoice_path()));
             }
         });
     }
